When binding the parallax collapsing-toolbar layout fails, it does not fail cleanly. With attachToParent set, the inflated view is added to the parent before any check runs, so a failed bind leaves a broken view inside the parent. A root that is not a CoordinatorLayout also goes through all seven lookups before it fails on a bare cast. A failed bind should attach nothing, and a wrong root should be rejected at once with a message that names the actual root type.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). Any failure in bind therefore happens after the parent already holds the view. That failure is either the NullPointerException for a missing id or the ClassCastException from casting the root. The caller gets an exception instead of a binding, but the parent keeps a view that nothing references and that may lack required children.

The second weakness is inside bind. The method assumes the top view is a CoordinatorLayout, but it only finds out at the final cast, after every lookup has passed. A wrong root, such as a FrameLayout that happens to contain all seven ids, costs seven tree searches. It then fails with the runtime's generic cast message, which says nothing about this binding.

For inflate, I considered catching the exception and removing the view from the parent again. Running bind first and attaching only on success is simpler and leaves no window in which the parent holds a half-checked view. The comment about sharing checks with bind stays true. The comment about how the parent is used also still holds, so I keep it and add a line about the new ordering. For bind, I check the root with instanceof before the labelled lookup block. I keep ClassCastException as the exception type because that is what callers can get today, and give it a message built with concat, as the missing-id message is. The cast at the end stays, since the constructor still needs a CoordinatorLayout, but its comment now says the type was checked up front rather than that the failure comes after the lookups.

One ordering consequence is visible to callers. A root that is both the wrong type and missing a view used to report the missing view as a NullPointerException. It now reports the wrong type as a ClassCastException. I think that is right, because the root type is the more fundamental mismatch. Correct layouts behave exactly as before. The caller that passes a found view into bind gets the same binding. With attachToParent true and a valid layout, the view still ends up in the parent.

Example: a FrameLayout root that holds all seven ids. Today it runs seven findViewById calls and then throws the runtime's cast message. With the change it throws at once with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Second example: inflate(inflater, parent, true) where the layout lacks header_image. Today the parent gains a child and then the NullPointerException naming header_image is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Tests should cover both cases, plus a valid layout that is still attached and bound when attachToParent is true.

@@ -81,16 +81,25 @@
     // The parent supplies only layout params; the view is added to it separately when
     // attachToParent is true, and that case needs a non-null parent.
     View root = inflater.inflate(R.layout.collapsing_toolbar_layout_parallax, parent, false);
+    // Shares its lookup with bind, so a freshly inflated view and an existing one go through the
+    // same checks. Binding runs before the view is attached, so a layout that fails those checks
+    // never ends up inside the parent.
+    CollapsingToolbarLayoutParallaxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Shares its lookup with bind, so a freshly inflated view and an existing one go through the
-    // same checks.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CollapsingToolbarLayoutParallaxBinding bind(@NonNull View rootView) {
+    // The top view must be a CoordinatorLayout; checking it first keeps a wrong layout from
+    // running every lookup only to fail on the cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -138,8 +147,8 @@
         break missingId;
       }
 
-      // The cast needs the top view to be a CoordinatorLayout; for any other type, bind throws
-      // ClassCastException only after every lookup has passed.
+      // The top view was checked to be a CoordinatorLayout before the lookups, so this cast
+      // cannot fail.
       return new CollapsingToolbarLayoutParallaxBinding((CoordinatorLayout) rootView,
           collapsingToolbar, headerAppbar, headerImage, menuContainer, toolbar,
           toolbarHeaderContainer, toolbarMainContainer);
